The flash-back image-with-text binding can only ever show nothing. Every rebind hands the image loader a null URL and gives the text view null text, and a caller has no way to supply a poster address or a caption. Callers need to set both values on the binding, with each one rebinding only its own view, so the flash-back section can show real content.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. It then calls `ViewBindings.loadVerticalImage(imageView, null)` when `flags & 0x6` is non-zero, and `TextViewBindingAdapter.setText(textView, null)` when `flags & 0x5` is non-zero. The flags start at -1, but the constructor's `invalidateAll` replaces that with 4, and apart from `executeBindings` clearing them to 0, `invalidateAll` is their only writer, and 4 falls inside both masks. So each pass pushes nulls into both views. Bits 1 and 2 are already tested by the masks, but nothing ever sets them, because the class holds no state to bind. The header comment says so openly: constant null values and no setters.

The masks already point to the fix. Bit 1 belongs only to the text mask (0x5) and bit 2 only to the image mask (0x6). I add two fields, a poster URL and a title, each with a public setter. A setter stores the value, ORs in its own bit under the same `synchronized (this)` lock that `executeBindings` and `invalidateAll` use, and calls `requestRebind()` the same way `invalidateAll` does. `executeBindings` then passes the fields where it now passes null. I give the setters distinct names rather than something generic like `setImageUrl`. The supertype `ImageTextBinding` probably already declares its own variables, and I don't want to collide with them or change their meaning. Driving the change through `onFieldChange` and observables would be heavier than needed. Nothing here is observable, so that method keeps returning false and its comment stays true.

Here are two example calls, starting from a fresh binding. With today's lines, construction sets the flags to 4, and the pass loads null and sets null text. No later call can change that. With the new lines, `setPosterUrl("a.jpg")` makes the flags 4|2 = 6 before the first pass, so that pass loads "a.jpg" and sets the title to null. A later `setTitleText("Title")` sets only bit 1. On that pass, 0x5 & 1 is non-zero and 0x6 & 1 is zero, so only the text view updates and the poster is not reloaded. Calling `invalidateAll` still writes 4, which refreshes both views from whatever the fields now hold instead of from nulls.

The edge cases are modest. Setting a value back to null clears that view exactly as today's constant did. A setter that runs while a pass is in progress stores its field before it marks the bit, so in the worst case the next pass binds the same value again, which does no harm. The image loader's parameter is probably a string URL, given that it is described as taking a URL, but that still has to be checked against `ViewBindings`. The existing constructor path used by the mapper is unchanged, and so is its first pass with both values null. The header comment about constant nulls and no setters becomes false, so I rewrite it.

A test should check three things. Setting only the title rebinds the text and leaves the image untouched. Setting only the URL does the reverse. After `invalidateAll`, both current values are applied.

@@ -1,7 +1,7 @@
 /*
- * Binds the image and text views of an image-with-text layout to constant null values. The class
- * has no setters, and invalidateAll's bit 4 matches both the 0x5 and 0x6 masks. So each pass gives
- * the image loader a null URL and the text view null text.
+ * Binds the image and text views of an image-with-text layout to a poster URL and a title, both
+ * null until set. setTitleText marks bit 1 (text only), setPosterUrl marks bit 2 (image only), and
+ * invalidateAll's bit 4 matches both the 0x5 and 0x6 masks, so it refreshes both views.
  */
 package app.databinding;
 
@@ -28,6 +28,30 @@
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
+  private String posterUrl;
+  private CharSequence titleText;
+
+  public final void setPosterUrl(String posterUrl)
+  {
+    this.posterUrl = posterUrl;
+    synchronized (this)
+    {
+      // bit 2 is tested only by the image mask 0x6
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final void setTitleText(CharSequence titleText)
+  {
+    this.titleText = titleText;
+    synchronized (this)
+    {
+      // bit 1 is tested only by the text mask 0x5
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   static
   {
@@ -66,13 +90,14 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Both 0x5 and 0x6 include bit 4, so after invalidateAll both calls run.
+    // Both 0x5 and 0x6 include bit 4, so after invalidateAll both calls run; bit 1 alone
+    // rebinds only the text and bit 2 alone only the image.
     long textFlags = 0x5L & flags;
     if ((flags & 0x6L) != 0L) {
-      ViewBindings.loadVerticalImage(imageView, null);
+      ViewBindings.loadVerticalImage(imageView, posterUrl);
     }
     if (textFlags != 0L) {
-      TextViewBindingAdapter.setText(textView, null);
+      TextViewBindingAdapter.setText(textView, titleText);
     }
   }
 
